Clicking a warp head in the warp panel can teleport the player to the wrong warp. Heads are identified only by their display name, which is rebuilt from the warp name alone, so when two players own warps with the same name, every click on either head goes to whichever owner happens to come first in the data file. A warp whose icon name equals the refresh, next or previous button name can't be reached from the panel at all. A head should lead to its own owner's warp. When the owner can't be read, today's name matching should still work.

Today the click listener works out what was clicked purely from the item's display name. It first compares that name, ignoring case, against the coloured refresh, next-page and previous-page names from the `pwarp.items.` section. If none of those match, it treats the item as a warp icon. It walks every owner key under `warps.` and every warp name under that owner, and for each one it rebuilds the icon name by putting the warp name into the `pwarp.skull.` name template. The first owner and warp pair whose rebuilt name matches gets the teleport.

The rebuilt name depends only on the warp name, never on the owner. Say owners A and B each have a warp called "shop", A comes first in the key order, and the skull template is "&a[warp]". Both heads then show the same coloured "shop" name. A click on B's head matches A's "shop" on the first pass and calls `teleportCheck` with A's UUID and A's location. B's warp can never be reached from the panel. The comment there even says later matches are never reached, so the code knows the first match wins, but nothing stops two owners from colliding.

There is a second way the name-only lookup goes wrong. The button checks run before the warp scan. Take a refresh button named "&aRefresh" and a warp named "Refresh" under the same "&a[warp]" template. That warp's head is taken for the refresh button and reopens the first panel. Because the comparison ignores case, a warp named "refresh" hits the same problem.

The head itself already carries the information that tells warps apart. `createSkull` receives both the owner's UUID and name. It stores the owner on the `SkullMeta`: by name through `setOwner` when the server version string contains "1.8" or "1.7", and by `setOwningPlayer(Bukkit.getOfflinePlayer(uuid))` everywhere else. The data file keys warps by owner UUID under `warps.`, so if I can read the owner back off the clicked head, I know which owner's section to search.

So the plan is to read the owner first. If the clicked item's meta is a `SkullMeta` with an owner, I turn that owner into the same string key the data file uses. Then I look for a matching icon name only among that owner's warps. This check runs before the button names, so a real warp head wins over a button with the same name, and a same-named warp of another owner can't take the click. Button and placeholder stacks come from `createItem`, which never sets an owner. Even if a button is configured with a skull material, it yields no owner key and goes through the button checks as it does now.

Reading the owner back has to follow the same version rule `createSkull` uses to write it. Otherwise a 1.8 server would look for an owning player that was never set. I pull that substring check on the server version out into one small static method. `createSkull` uses it when writing, and the new owner reader uses it when reading, so the two can't drift apart. On the name-based servers I read `getOwner()` after checking `hasOwner()`, and resolve the name with `Bukkit.getOfflinePlayer(name).getUniqueId()`. That is the same call `createSkull` already makes to build the `[visits]` and `[desc]` lore, so the result is consistent with the rest of the file. Elsewhere I read `getOwningPlayer()` and take its UUID, returning null if no owning player is set.

Another option would be to put the owner's name into the display name, or to parse the `[owner]` line out of the lore. Both depend on how the server owner has configured the templates. The lore may not even contain `[owner]`, and changing what the icon names look like would change what players see. The skull owner is written by `createSkull` whenever the head has meta and doesn't depend on any configured text, so it is the more reliable key.

I do not want this to break anything that works now. The owner lookup can fail in a few ways. On an offline-mode server with the name-based API, the name may resolve to a different UUID than the one stored in the data file. `createSkull` returns a bare head when the meta is null, so no owner is written. The owner may also have deleted the warp since the panel was built. In all of these cases, if the owner's section has no matching warp, I fall through to the existing button checks and then to the existing global name scan, unchanged in order. The worst case is exactly today's behaviour, and in the common case the collision is gone.

To avoid having two copies of the icon-name match, I move it into one helper. It takes an owner's section and a display name, and returns the first warp name in key order whose rebuilt icon name equals the display name ignoring case, or null. It returns null for a missing section, which the owner path needs, because an owner key read off a head may have no section at all. The global fallback loops over owners and calls the same helper, so its matching rule stays the one in place today. The `teleportCheck` call, with its `Location` cast and the `"gui"` source, also moves into one helper so both paths call it the same way.

One small side effect is that the fallback scan now quietly skips an owner key whose value is not a section, instead of throwing while reading its keys. A well-formed data file never has such a key, so nothing a caller relies on changes. The same goes for a click with a display name that matches nothing: it is still cancelled and does nothing, just as before.

Back to the examples. Under the current lines, a click on B's "shop" head teleports to A's shop. Under the new lines, the owner key read off the head is B's UUID, the helper finds "shop" in B's section, and `teleportCheck` gets B's UUID and B's location. For the "Refresh" warp, the current lines reopen page one. The new lines resolve the head's owner, find "Refresh" among that owner's warps and teleport before the refresh check is reached. A head without an owner, or a head whose owner has no match, ends up in the same branches it reaches today.

Nothing the builders return changes. `createItem` is untouched. `createSkull` still picks its material the same way and still sets the owner by name or by owning player on the same versions, only now through the shared version check. The name, lore and `setItemMeta` handling stay as they are. Everything `PWarpGUI` calls compiles and gets the same stacks. The comments at the top of the file and on the class describe the routing order, so they need to mention that owned heads are matched first, and the comment on the version check in `createSkull` needs rewording.

A test should pin down these cases. Two owners with same-named warps, where clicking the second owner's head teleports with the second owner's UUID. A warp whose icon name equals a button name, where the click teleports instead of paging or refreshing. A head whose owner has no such warp, which still reaches the first global match. A button built by `createItem` on a skull material, which still pages. On a server reporting a 1.8 version string, the owner should be read through `getOwner`, matching how `createSkull` wrote it.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in the paged warp panels and builds the item stacks those panels hold. The
- * listener checks that the click landed in the player's tracked panel and cancels it. It then
- * compares the clicked item's display name with the configured refresh, next and previous names,
- * or with a warp icon name. Paging reads and writes the per-player page index and title in
+ * listener checks that the click landed in the player's tracked panel and cancels it. A player
+ * head that carries an owner is first matched against that owner's warps only, so warps of the
+ * same name under different owners stay apart. Otherwise it compares the clicked item's display
+ * name with the configured refresh, next and previous names, or with a warp icon name across all
+ * owners. Paging reads and writes the per-player page index and title in
  * PlayerGuiState, then opens panels from PWarpGUI.warpPanel. The title is stored before the panel
  * opens, so later clicks there still match. The two static builders make the button and warp-head
  * stacks that PWarpGUI lays out.
@@ -37,7 +39,8 @@
 
 /**
  * Handles clicks in the warp panels. A click counts only when PlayerGuiState.titles has an entry for
- * the player and the open view's title equals the colored form of that entry.
+ * the player and the open view's title equals the colored form of that entry. Warp heads are
+ * resolved through the owner stored on the head before any name matching.
  */
 public final class Menu implements Listener {
     private final PlayerWarps plugin;
@@ -75,6 +78,19 @@
                         ConfigurationSection section = Settings.getGuiConfig().getConfigurationSection("pwarp.items.");
                         int page;
                         if (e.getCurrentItem().hasItemMeta()) {
+                            // A player head with an owner is matched against that owner's warps
+                            // before the button names, so neither a button name nor another
+                            // owner's warp of the same name can take the click. If the owner has
+                            // no such warp, the checks below run as before.
+                            final String ownerKey = getHeadOwnerKey(e.getCurrentItem());
+                            if (ownerKey != null) {
+                                final String ownedWarp = findWarpName(Settings.getDataConfig().getConfigurationSection("warps." + ownerKey), e.getCurrentItem().getItemMeta().getDisplayName());
+                                if (ownedWarp != null) {
+                                    teleportToWarp(p, ownerKey, ownedWarp);
+                                    return;
+                                }
+                            }
+
                             // Names are compared ignoring case, in this order, so if two
                             // configured names are equal, refresh wins over next and next over
                             // previous.
@@ -127,19 +143,15 @@
                             } else {
 
                                 // Any other named item is treated as a warp icon and looked up by
-                                // rebuilding each warp's configured icon name.
+                                // rebuilding each warp's configured icon name across all owners.
+                                // This covers heads without an owner and heads whose owner has no
+                                // matching warp; the first owner and warp name pair, in the data
+                                // file's key order, wins and later matches are never reached.
                                 for (String uuid : Settings.getDataConfig().getConfigurationSection("warps.").getKeys(false)) {
-                                    for (String warpName : Settings.getDataConfig().getConfigurationSection("warps." + uuid).getKeys(false)) {
-                                        // The first owner and warp name pair, in the data file's
-                                        // key order, whose rebuilt name matches wins; later
-                                        // matches are never reached.
-                                        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(Settings.getGuiConfig().getConfigurationSection("pwarp.skull.").getString("name").replace("[warp]", warpName)))) {
-                                            // The stored value is cast to Location; "gui" is
-                                            // passed to teleportCheck as the source of the
-                                            // teleport.
-                                            TeleportCommand.teleportCheck(p, (Location) Settings.getDataConfig().get("warps." + uuid + "." + warpName), uuid, warpName, "gui");
-                                            return;
-                                        }
+                                    final String warpName = findWarpName(Settings.getDataConfig().getConfigurationSection("warps." + uuid), e.getCurrentItem().getItemMeta().getDisplayName());
+                                    if (warpName != null) {
+                                        teleportToWarp(p, uuid, warpName);
+                                        return;
                                     }
                                 }
                             }
@@ -156,6 +168,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data-file key of the player a clicked head belongs to, or null when the item is
+     * not a player head or carries no owner. The owner is read back the same way createSkull
+     * writes it: by name where usesOwnerName holds, and by owning player elsewhere.
+     */
+    private static String getHeadOwnerKey(ItemStack item) {
+        if (!(item.getItemMeta() instanceof SkullMeta)) return null;
+        final SkullMeta im = (SkullMeta) item.getItemMeta();
+
+        if (usesOwnerName()) {
+            if (!im.hasOwner()) return null;
+            return String.valueOf(Bukkit.getOfflinePlayer(im.getOwner()).getUniqueId());
+        }
+
+        if (im.getOwningPlayer() == null) return null;
+        return String.valueOf(im.getOwningPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the first warp in ownerWarps, in key order, whose rebuilt icon name equals
+     * displayName ignoring case, or null when the section is missing or nothing matches.
+     */
+    private static String findWarpName(ConfigurationSection ownerWarps, String displayName) {
+        if (ownerWarps == null) return null;
+        for (String warpName : ownerWarps.getKeys(false)) {
+            if (displayName.equalsIgnoreCase(Utils.color(Settings.getGuiConfig().getConfigurationSection("pwarp.skull.").getString("name").replace("[warp]", warpName)))) {
+                return warpName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value is cast to Location; "gui" is passed to teleportCheck as the source of the
+     * teleport.
+     */
+    private static void teleportToWarp(Player p, String uuid, String warpName) {
+        TeleportCommand.teleportCheck(p, (Location) Settings.getDataConfig().get("warps." + uuid + "." + warpName), uuid, warpName, "gui");
+    }
+
+    /**
+     * A substring check on the server version string: versions containing "1.8" or "1.7" store a
+     * head's owner by name, and all others by the offline player for its UUID.
+     */
+    private static boolean usesOwnerName() {
+        return Bukkit.getServer().getVersion().contains("1.8") || Bukkit.getServer().getVersion().contains("1.7");
     }
 
     /**
@@ -186,6 +246,7 @@
     /**
      * The returned stack is the shared static skull field, and each call replaces it. The server
      * is asked for the 1.13+ legacy material name, and the older one is used where it has none.
+     * The owner set on the head is what a click later uses to find the warp's owner.
      */
     public static ItemStack createSkull(int amount, String displayname, UUID uuid, String owner, String warp, String location) {
         if (Material.getMaterial("LEGACY_SKULL_ITEM") != null) {
@@ -197,9 +258,9 @@
         final SkullMeta im = (SkullMeta) skull.getItemMeta();
 
         if (im != null) {
-            // A substring check on the server version string: versions containing "1.8" or "1.7"
-            // set the owner by name, and all others by the offline player for uuid.
-            if (Bukkit.getServer().getVersion().contains("1.8") || Bukkit.getServer().getVersion().contains("1.7")) {
+            // The owner is stored the way usesOwnerName picks: by name where it holds, and by the
+            // offline player for uuid elsewhere, which is also how a click reads it back.
+            if (usesOwnerName()) {
                 im.setOwner(owner);
             } else {
                 im.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
